When someone types a non-digit into the document count field, the row's count is silently set to "0" while the field still shows the bad text. The warning says only that the count must be a number, and it opens again on every further key release until the text is fixed. A wrong keystroke should not cost the user the count already there. Refused text should leave the last valid count in both row and field, falling back to "0" only if the existing count is itself invalid. The warning should appear once per mistake and say what was refused and what is kept.

Both handlers carry the same check. They fetch the row object, compare the field's text with empty or `\d+`, and on failure open a warning and call `setFlzlfs("0")`. Nothing in that branch touches the field, so afterwards the field and the row object disagree: the user looks at the bad text while the row holds a zero that nobody typed.

The zero is the worse half of this. Take a row whose count is "12" and a user who hits the letter a by accident. On release the text is "12a", the check fails, the warning says 资料份数必须为数字! and the row now holds "0". If the user closes the box and leaves the cell, the row keeps "0" in place of "12", and the message never mentions it. The count goes back to "12" without being retyped only if the user deletes the letter before leaving the cell, because that key release passes the check.

The second half is repetition. Since the bad text stays in the field and the check runs after every key release, releasing an arrow key or Shift is enough to open the box again. With "12ab" in the field, deleting the b leaves "12a" and warns once more on the way to a correct value. Enter makes it worse still, because the action handler runs the check and the release of the same key runs it again.

The cause of both is that a refused text has no consequence for the field. I could remember the last text warned about and stay quiet while it is unchanged, but that needs extra state to reset, would still warn for each new wrong text on the way back, and would leave field and row disagreeing. Putting the last accepted count back into the field solves both at once: after a refusal the text is valid again, so the next key release has nothing to complain about.

No new field is needed to know that last count. The row object already follows the text after each key release, so whatever `getFlzlfs()` returns at the moment of refusal is the last value accepted. I read it through `StringUtils.trimToEmpty`, so a null count is treated as empty and stray spaces around a number do not make it look invalid. The header comment says the editor fills the field from the row object, so the restored text should match what the user saw when editing began, as long as no other valid text has been typed since.

There is one case where that value is no use: the row may arrive with a count that is not a number, for instance "abc" from older data. Putting that back would make the next key release fail again, and the box would keep coming. So the kept value goes through the same check, and if it fails I use "0", which is what the row gets today. The zero then appears in the field and in the message instead of being hidden.

For the "12a" example the row stays at "12", the field returns to "12", and the message reads 资料份数必须为数字! 输入的"12a"无效，已恢复为"12"。 If the count is empty and the user types x, the present code stores "0" and shows "x"; the new code leaves both empty, and the message says 已恢复为空, since a pair of quotation marks with nothing between them would read badly. Valid input behaves as it does now: "123" or an empty text is stored exactly as typed.

Order matters inside the failing branch. The box probably blocks while it is open, and further key events may be handled before `open()` returns. I therefore store the count and reset the field first and open the warning last, so any handler that runs in the meantime already meets valid text. It also means nothing is read from `row` or `dtm` after the box closes, when the user may have moved to another cell.

Quoting the refused text has a small risk of its own: someone can paste a whole paragraph into the field, and the next key release would put all of it in the box. `StringUtils.abbreviate` with a limit of 20 keeps the message readable, and `StringUtils` already serves this file. The existing sentence stays at the start of the message, so users still recognise it, and the title 错误 does not change.

The check, the restoring and the message belong in one private method that both handlers call. Leaving two copies would invite them to drift, and the point here is that Enter and typing treat a mistake identically. The class also appears as a class token next to `RowRenderer.class` in `WsCllFirstPane`, so it is probably created by reflection; I leave the constructor and the public methods with their present signatures.

Some behaviour is worth accepting knowingly. A fast typist may press a and then 5 before releasing the a, so the whole "12a5" is refused and the 5 goes with it; the message quotes "12a5", so the loss is at least visible. Resetting the text probably also moves the caret to the end, which matters little in a field this short. The comments at the top of the file and on the class describe the check, so they need to mention what happens to refused text.

A test should put a row with "12" into editing, set the text to "12a", fire a key release, and expect "12" in both row and field with a single warning; a following release or Enter must open no other. It should also cover an empty count with "x", a stored "abc" that ends as "0", a null count, and plain valid input. The warning needs the main window, so the box probably has to be intercepted or those checks done by hand.

@@ -3,7 +3,9 @@
  * typed text straight into the row's DzbdflzlGl object rather than through the editor value. The
  * editor and renderer each build a new panel per call and fill a shared field from the row object.
  * Editing also stores the model and row. On Enter and after each key release, the handlers read
- * them to check that the text is empty or all digits and to update the row object.
+ * them to check that the text is empty or all digits and to update the row object. Any other text
+ * is refused: the last valid count goes back into the field and stays in the row object, and one
+ * warning names the refused text and the count that is kept.
  */
 package com.mitetia.etp.gui.ws.newws.wsPub;
 
@@ -37,13 +39,21 @@
  * <ul>
  * <li>业务名：电子申报改版  </li>
  * <li>功能名：资料份数输入框</li>
- * <li>说明：  验证资料份数 </li>
+ * <li>说明：  验证资料份数，不为数字时提示并恢复为上一次的有效份数 </li>
  *
  */
 public class WsCllMgeTableTextCellRender extends AbstractCellEditor implements TableCellEditor,TableCellRenderer,ActionListener,KeyListener{
 	
 	
 	private static final long serialVersionUID = 1213133432414342L;
+	/**
+	 * Count used when text is refused and the row's own count is not valid either.
+	 */
+	private static final String DEFAULT_FLZLFS = "0";
+	/**
+	 * Longest piece of refused text quoted in the warning; pasted text can be much longer.
+	 */
+	private static final int MAX_SHOWN_LENGTH = 20;
 	private JPanel editPanel;
 	private JPanel renderPanel;
 	/**
@@ -128,17 +138,7 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		//验证资料份数为数字 如果不为数字 则提示
-		
-			DzbdflzlGl flzl = (DzbdflzlGl)dtm.getRowDataOnViewAt(row);
-			// Empty text is stored as it is; other text must be all digits. For example, "12" is
-			// stored, while "1a" opens a warning and stores "0", and the field keeps showing "1a".
-			if(!"".equals(textfield.getText()) && !textfield.getText().matches("\\d+")){
-				JCMessageBox.createWarningMessageBox(WsCllFirstPane.wsfirstpane.getWsframe(), "错误" , "资料份数必须为数字!").open();
-				flzl.setFlzlfs("0");
-			}else{
-				flzl.setFlzlfs(textfield.getText());
-			}
+		checkAndStoreFlzlfs();
 	}
 
 	@Override
@@ -148,17 +148,9 @@
 
 	@Override
 	public void keyReleased(KeyEvent e) {
-		//验证资料份数为数字 如果不为数字 则提示
-		
-			DzbdflzlGl flzl = (DzbdflzlGl)dtm.getRowDataOnViewAt(row);
-			// Same check as on Enter, run after every key release so the row object follows the
-			// text as it is typed; a non-digit key opens the warning at once.
-			if(!"".equals(textfield.getText()) && !textfield.getText().matches("\\d+")){
-				JCMessageBox.createWarningMessageBox(WsCllFirstPane.wsfirstpane.getWsframe(), "错误" , "资料份数必须为数字!").open();
-				flzl.setFlzlfs("0");
-			}else{
-				flzl.setFlzlfs(textfield.getText());
-			}
+		// Same check as on Enter, run after every key release so the row object follows the
+		// text as it is typed; a non-digit key opens the warning at once.
+		checkAndStoreFlzlfs();
 	
 	}
 
@@ -167,4 +159,36 @@
 		
 	}
 
+	/**
+	 * 验证资料份数为数字 如果不为数字 则恢复为上一次的有效份数并提示
+	 */
+	private void checkAndStoreFlzlfs() {
+		DzbdflzlGl flzl = (DzbdflzlGl)dtm.getRowDataOnViewAt(row);
+		String typed = textfield.getText();
+		if(isValidFlzlfs(typed)){
+			flzl.setFlzlfs(typed);
+			return;
+		}
+		// The row object still holds the last accepted count, unless it came with a bad one.
+		String kept = StringUtils.trimToEmpty(flzl.getFlzlfs());
+		if(!isValidFlzlfs(kept)){
+			kept = DEFAULT_FLZLFS;
+		}
+		flzl.setFlzlfs(kept);
+		// Reset the field before the warning opens, so later key events meet valid text and do
+		// not open the warning again.
+		textfield.setText(kept);
+		JCMessageBox.createWarningMessageBox(WsCllFirstPane.wsfirstpane.getWsframe(), "错误" , buildWarning(typed, kept)).open();
+	}
+
+	private boolean isValidFlzlfs(String text) {
+		return "".equals(text) || text.matches("\\d+");
+	}
+
+	private String buildWarning(String typed, String kept) {
+		String shown = StringUtils.abbreviate(typed, MAX_SHOWN_LENGTH);
+		String keptText = kept.length() == 0 ? "空" : "\"" + kept + "\"";
+		return "资料份数必须为数字! 输入的\"" + shown + "\"无效，已恢复为" + keptText + "。";
+	}
+
 }
